When a chapter list request comes back empty, the chapter screen simply shows a blank list and the user gets no explanation. The same happens when the reply cannot be read as a list at all. Students should be told when there are no chapters, or no previous papers in paper mode, for the selected subject. They should also be told when the list could not be loaded, so they know whether to try again.

For "listofchapters", reply parses server_response into the chapters array and builds chapterNames of the same length. It then sets a ChaptersCustomAdapter on listViewChapters. If the server sends {"server_response":[]}, chapterNames has length 0 and the adapter is set with nothing in it. The list stays empty and nothing else happens. If the reply is not JSON, or has no server_response array, the JSONException is only printed with printStackTrace. Either way the student looks at a blank screen with no hint whether the subject has no content or something went wrong.

The rows mean different things depending on the menu option. With "P" or "PR" the request goes to previouspapers.php and each row is a paper. Otherwise the rows are chapters. The empty message should follow that split. I plan a small private helper that reads app().getSelectedMenuOption() and picks the wording. That keeps the branch short and keeps the P/PR test worded like the one in request. Calling equals on the menu option is safe here, because request already calls equals on the same value before any reply can arrive. I considered swapping in an empty view on the ListView. That would need a new view in the layout, which this class does not own. A Toast matches how the login, registration, password and email replies in this class talk to the user.

I keep setting the adapter even when the list is empty. The screen then still clears any earlier rows as it does today, and the click listener stays harmless because there is nothing to click. The toast is shown only when chapterNames.length is 0, after the adapter is in place. For the failure case I add a toast to the catch of the outer listofchapters try, next to the existing printStackTrace. The inner catch inside onItemClick is left alone, since that one concerns a single row rather than the list. The "Chapter"-missing case also lands in that outer catch. That is right, because no list gets shown then either.

Two examples. With menu option "P" and reply {"server_response":[]}, the list is blank today and nothing else happens. Afterwards the list is still blank and a short toast says no previous papers are available for this subject yet. With any option other than P or PR and a reply of plain text such as "no data", only a stack trace appears today. Afterwards the stack trace is still printed and a toast says the list could not be loaded. A normal non-empty reply behaves exactly as before, with no toast.

A test should feed reply an empty server_response under "P", "PR" and some other option, and check the two wordings. It should feed a non-JSON string and check the load-failure toast. It should also check that a one-row reply still fills the list and shows no toast. No caller changes. Callers of the worker still pass the same params, and the request side is untouched.

@@ -184,6 +184,9 @@
                 // The context must be an Activity whose layout contains listViewChapters.
                 ListView listViewChapters = (ListView) ((Activity) context).findViewById(R.id.listViewChapters);
                 listViewChapters.setAdapter(new ChaptersCustomAdapter(context, chapterNames));
+                // An empty list would leave the screen blank, so the user is told why.
+                if (chapterNames.length == 0)
+                    showEmptyListMessage();
                 listViewChapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,6 +209,7 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Could not load the list. Please try again...", Toast.LENGTH_SHORT).show();
             }
         } else if (type.equals("quetionery")) {
             // The question set is stored as raw text; the "imagefile" worker then fetches the
@@ -244,4 +248,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the selected subject has nothing to list: previous papers with menu
+     * option P or PR, chapters otherwise.
+     */
+    private void showEmptyListMessage() {
+        String menuOption = app().getSelectedMenuOption();
+        if (menuOption.equals("P") || menuOption.equals("PR"))
+            Toast.makeText(context, "No previous papers are available for this subject yet...", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "No chapters are available for this subject yet...", Toast.LENGTH_SHORT).show();
+    }
 }
